The demo mode test reads the fix once after ten seconds and then mostly checks how far the car has come. It leaves three things open: whether a fresh fix arrives in each of those first seconds, whether a fix reports the speed set with the buttons, and how much a single press of the slower button takes off, since that button is only pressed twenty times in a row. Please cover these, keeping every present check, so that a wrong step or a stale speed on the demo screen does not slip through.

The present test drives one long scenario through a single method. It starts the app, puts the demo on a track, checks that the first fix is at the start, and then jumps ten seconds ahead with after(10) before reading the next fix. After that it presses the faster button once, the slower button twenty times, and later checks the position after 41 seconds at 120 km/h. The scenario is sound, but some of what it passes over is exactly what a user of the demo sees.

The first gap is the reported speed. After the press that raises 60 to 65, the only check is the distance: 60 / 3.6 × 10 + 65 / 3.6, which is about 184.7 m. The check after 41 seconds at 120 km/h is a distance check too. Neither of these two lines looks at getSpeed. A fix that moves at the new speed but still carries the old number satisfies both.

The second gap is the size of one step down. The slower button is pressed in a loop of twenty, and the comment there says that this is more than enough to reach the lowest speed. That makes the loop blind to the step. Twenty steps of 5 from 65 would reach minus 35 if nothing stopped them, and twenty steps of 10 would go lower still, so both end at the same floor. Nothing in that loop tells a step of 5 from a step of 10.

The third gap is the rhythm. Reading once after ten seconds shows where the car is at the end of that stretch, not how it got there. If the first nine seconds brought nothing and the tenth brought the whole 166.7 m, that read would look the same. The later after(1) does look at one single second, but only at the eleventh.

I could press more buttons inside the long scenario, but each later distance there short of the track's end builds on the value in driven, so every extra second would shift the numbers and the comments that explain them. Two separate short tests are easier to read, and when one fails its name already says which behaviour broke. The price is that they need the same opening as the long one.

So I turn that opening into a helper, startDemo, which keeps its statements in their order, including the check that the first fix lies within 0.01 m of the first coordinate, and returns the track. The long test then fetches the track from it and takes the start coordinate again, because it still needs both further down. No check is lost this way; the one on the first fix now runs in all three tests.

The other helper, assertDriving, takes the expected metres, the expected speed, the fix and the start. It keeps the 0.5 m tolerance that the distance checks already use and adds the speed with a tolerance of 0.01 km/h. I allow that little bit because I do not want to rely on how the speed is held internally; a conversion between units could leave a tiny rounding error at 65 or 55. A whole step is 5, so the tolerance hides nothing that matters.

For the rhythm, the new test reads the fix once a second for ten seconds. With 60 km/h the expected distances are about 16.7 m after the first second, 33.3 m after the second and 166.7 m after the tenth. It also asks that each fix be a different object from the one before. The assertSame import suggests that object identity is probably used elsewhere to show that no new fix has come, and such a check only means something if a moving car does deliver separate objects.

For the step size, the car goes down from 60 to 55, 50 and 45, one second at each, and then up again through 50, 55 and 60 to 65. The first press gives 55 / 3.6, about 15.3 m. If one press took off 10, the car would cover about 13.9 m and report 50. The distance is then about 1.4 m short, well outside the 0.5 m tolerance, and the speed check fails as well. The present loop of twenty presses passes in the same situation as far as reaching the lowest speed goes.

A second example is the stale speed. Suppose the car moves at 65 after the press but the fix still says 60. The present line compares about 184.7 m with about 184.7 m and is content. With assertDriving the same distance passes and the speed comparison then fails, 65 against 60. The same holds at 120 km/h, where the distance after 41 seconds is about 1551 m and the speed is now checked along with it.

I leave one case out on purpose: the reported speed when the buttons have brought the car to a standstill. Whether a fix still arrives at zero speed, or the last moving one simply stays current, is not something these lines settle, and I do not want a test to decide it by accident. I also keep the course out of assertDriving, since the new cases are about speed and rhythm. The speeds in the new test therefore all stay well above zero.

One assumption needs checking when the tests run together: each test has to begin at 60 km/h, whatever the previous one left behind. The long test ends after driving at 120 and the step test ends at 65. Starting demo mode probably sets up a fresh speed each time, and the cleanup between tests probably also takes down a demo that is still running. If either turns out to be false, the first comparison in the affected test shows it at once. The comment at the top of the file speaks of one test, so it has to describe all three.

@@ -1,13 +1,15 @@
 /*
  * Steps demo mode with Robolectric's main looper as the clock. Idling it for some seconds advances
- * the demo, and the location manager's current fix is read back after each step. One test covers
- * starting a track and the speed buttons. It also covers the stop at the track's end and leaving
- * demo mode when the demo screen is paused and stopped.
+ * the demo, and the location manager's current fix is read back after each step. One test drives a
+ * whole track: the start, the speed buttons, the stop at the track's end and leaving demo mode when
+ * the demo screen is paused and stopped. The other two cover the fix of every single second and the
+ * speed after each single press of a speed button.
  */
 package com.draberel.antiradarbasemodule.logic.demonstration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,19 @@
         return AntiRadarSystem.getInstance().getLocationManager().getLocation();
     }
 
-    @Test
-    public void drivesTheTrackAtTheDemoSpeedAndStandsAtItsEnd() throws Exception {
+    /**
+     * Checks a fix of the moving car: its distance from the start in metres and its speed in km/h.
+     */
+    private static void assertDriving(double metres, double speed, Location fix, Coord start) {
+        assertEquals(metres, fix.getCoordinate().distanceTo(start), 0.5);
+        assertEquals(speed, fix.getSpeed(), 0.01);
+    }
+
+    /**
+     * Starts the app and the demo on the track all tests drive, checks that the first fix lies at
+     * the track's start, and returns the track.
+     */
+    private DemonstrationTrack startDemo() throws Exception {
         // Started unpaid; the demo does not depend on a purchase.
         drive = Drive.start(false);
         DemonstrationTrackCollection tracks = new DemonstrationTrackCollection(RuntimeEnvironment.getApplication());
@@ -68,6 +81,13 @@
         drive.host.idle();
         // The first fix lies within 1 cm of the track's first coordinate.
         assertEquals(0, after(0).getCoordinate().distanceTo(start), 0.01);
+        return track;
+    }
+
+    @Test
+    public void drivesTheTrackAtTheDemoSpeedAndStandsAtItsEnd() throws Exception {
+        DemonstrationTrack track = startDemo();
+        Coord start = track.getCoordinates().get(0);
 
         // 60 km/h east: 166.7 m in 10 s.
         Location fix = after(10);
@@ -79,7 +99,7 @@
         // all.
         AntiRadarSystem.getInstance().plusDemoSpeed();
         double driven = 60 / 3.6 * 10 + 65 / 3.6;
-        assertEquals(driven, after(1).getCoordinate().distanceTo(start), 0.5);
+        assertDriving(driven, 65, after(1), start);
         // Twenty steps down are more than enough to reach the lowest speed.
         for (int i = 0; i < 20; i++) {
             AntiRadarSystem.getInstance().minusDemoSpeed();
@@ -93,7 +113,7 @@
             AntiRadarSystem.getInstance().plusDemoSpeed();
         }
         // 184.7 + 33.33 × 41 ≈ 1551 m from the start.
-        assertEquals(driven + 120 / 3.6 * 41, after(41).getCoordinate().distanceTo(start), 0.5);
+        assertDriving(driven + 120 / 3.6 * 41, 120, after(41), start);
         // Two more seconds reach the track's end, where the distance equals its total length.
         Location end = after(2);
         assertEquals(track.getTotalLength(), end.getCoordinate().distanceTo(start), 0.5);
@@ -115,4 +135,36 @@
         assertFalse(AntiRadarSystem.getInstance().getLocationManager() instanceof DemonstrationLocationManager);
         assertFalse(drive.host.top() == demoScreen);
     }
+
+    @Test
+    public void bringsANewFixEverySecond() throws Exception {
+        Coord start = startDemo().getCoordinates().get(0);
+        Location previous = after(0);
+        for (int second = 1; second <= 10; second++) {
+            Location fix = after(1);
+            // A new object each second, 60 / 3.6 = 16.7 m further on than the one before.
+            assertNotSame(previous, fix);
+            assertDriving(60 / 3.6 * second, 60, fix, start);
+            previous = fix;
+        }
+    }
+
+    @Test
+    public void onePressChangesTheSpeedByFive() throws Exception {
+        Coord start = startDemo().getCoordinates().get(0);
+        double driven = 0;
+        // Down from 60 to 45 km/h, one second at each speed. A step that is off by 5 km/h moves the
+        // car 1.4 m less or more, well outside the tolerance.
+        for (int speed = 55; speed >= 45; speed -= 5) {
+            AntiRadarSystem.getInstance().minusDemoSpeed();
+            driven += speed / 3.6;
+            assertDriving(driven, speed, after(1), start);
+        }
+        // Up again, past the speed the demo started with.
+        for (int speed = 50; speed <= 65; speed += 5) {
+            AntiRadarSystem.getInstance().plusDemoSpeed();
+            driven += speed / 3.6;
+            assertDriving(driven, speed, after(1), start);
+        }
+    }
 }
